The K-line marker colors the high, low, open and close cells only against the previous close. On a day that gaps up and then sells off, the candle is probably drawn as falling, yet the marker shows its close in the rise color. That looks contradictory, and some users would rather read each candle by its own direction.

We want an option to color the high, low and close against the candle's open instead. The open should still show the opening gap against the previous close. The change cells keep their colors. The default stays exactly as it is today.

Today refreshContent fetches preClose from the CombinedChartDataProvider and runs four nearly identical blocks, one each for high, low, open and close. Each block starts from the fall color, switches to the flat color when ValueUtils.isEqual says the price equals preClose, and switches to the rise color when the price is above it. The change and change-percent cells get one shared color from the sign of updropValue, and updropValue is itself computed from close and preClose. So every price and change color in the marker rests on the previous close, and no caller can choose otherwise.

That is a sound default for a quote panel, but it is not the only reading of a candle. A candle's body is usually colored by close against open, so the marker and the candle can disagree. Take preClose 10.00, open 10.20, high 10.50, low 9.80 and close 10.10. The candle closed below its own open, so it is probably drawn as a falling bar. The marker still paints the close in the rise color, because 10.10 is above 10.00. Users who read candles by their own direction find that confusing. The gap is missing configurability rather than a bug, so the fix is an opt-in choice and not a change of behavior.

I express the choice as a small public enum nested in the view, with two constants, PRE_CLOSE and OPEN. A public setter and getter go next to setAmounts and setType, which is where the existing per-instance configuration lives. I prefer an enum to a boolean because it reads clearly at the call site. It also leaves room for another reference later without changing the setter's shape. The field starts at PRE_CLOSE, so the fragment that calls setChartView and setType and nothing else keeps today's colors unchanged.

An open question is what the open cell should mean when OPEN is chosen. Comparing the open with itself would always give the flat color, and the cell would carry no information. Comparing it with the previous close shows the opening gap, which is the one thing the open tells you that the other cells do not. So the open always compares with preClose, whatever the reference. High, low and close compare with whichever reference is chosen.

The change cells are left alone on purpose. updropValue and the percent are defined as differences from the previous close. Coloring them against the open would make the sign of the number disagree with its color, for example a "+0.10" shown in the fall color. The branch that picks `color` from `updropValue > 0` and `updropValue == 0` stays exactly as it is. Its comment about sharing one color from the sign still holds.

The four copied blocks are the obvious place to hang the new reference. Rather than add a second reference to each of them, I fold them into one private static helper. It takes the value, the reference and the three theme colors, and it returns the color by the same rules: flat when ValueUtils.isEqual holds, rise when the value is greater, fall otherwise. The helper keeps the exact order of the checks, equality first and then greater-than. So for any input the PRE_CLOSE path returns the same color as the old inline code, including the near-equal cases that isEqual treats as flat.

The reference is chosen once, before the cells are colored. A local priceReference holds data.open when the enum is OPEN and preClose otherwise. The high, low and close calls pass priceReference, and the open call passes preClose directly. I type the local and the helper parameters as float. preClose is a float from getPreClose, and getUpDrop(data.close, preClose) yields a float, so the price fields are probably floats as well. That still has to be confirmed against QuoteData before merging, because a double field would not narrow into a float local.

Passing null to the setter falls back to PRE_CLOSE rather than storing null. The field is read on every refresh, and a null there would quietly send the comparison down the default path anyway. Making that explicit keeps the field's "never null" comment true. The setter does not redraw anything. The new reference takes effect on the next refreshContent, which happens on the next highlight. The setter's documentation says so.

With the example above, the current lines give these colors. High 10.50 is rise and low 9.80 is fall, since they lie above and below 10.00. Open 10.20 is rise and close 10.10 is rise. The change is +0.10 in the rise color. Under the new lines with PRE_CLOSE, every one of these stays the same. With OPEN, high 10.50 against 10.20 is rise and low 9.80 against 10.20 is fall. Open 10.20 against the previous close 10.00 is still rise. Close 10.10 against 10.20 becomes fall, which matches a falling candle. The change stays +0.10 in the rise color.

A second case shows the flat path: a doji with open and close both 10.20, on a previous close of 10.00. Under PRE_CLOSE the close is rise-colored. Under OPEN, isEqual(10.20, 10.20) holds, so the close gets the flat color, while the open still shows rise for its gap over 10.00.

Several comments have to move with the code. The header says prices and the change are colored against the previous close, which is no longer always true. It should say that the change always is, and that prices are by default or can use the open. The comment above the preClose line calls preClose "the reference for all the coloring below", which the OPEN case contradicts. The long comment before the color blocks also needs a rewrite. Its example should cover both references and explain why the open stays on preClose.

Nothing else in the class depends on the four color variables beyond the setTextColor calls that follow. Those keep their names, highColor, lowColor, openColor and closeColor, so the formatting lines need no change. topColor, bottomColor and defaultColor stay as locals, because the change color still uses them and the helper calls receive them as arguments.

A test should pin down three things. First, with the default reference, the four price colors for a spread of inputs match the old rules, including a price exactly equal to preClose. Second, with OPEN, high, low and close follow the open while the open follows preClose, using the 10.20 and 10.10 example where close flips from rise to fall. Third, the change cells keep the same color under both references, and setting null resets the getter to PRE_CLOSE.

@@ -2,7 +2,10 @@
  * A pop-up for the highlighted candle on a K-line chart. refreshContent reads the QuoteData
  * attached to the chart entry and gets the previous close from the chart's adapter. It then fills
  * the high, low, open, close, change, change percent and volume cells, plus a last cell that shows
- * turnover or amplitude. Prices and the change are colored against the previous close.
+ * turnover or amplitude. The change is always colored against the previous close; the prices are
+ * colored against the previous close by default, or against the candle's own open when
+ * setPriceColorReference asks for it, in which case the open itself still compares with the
+ * previous close so the opening gap stays visible.
  * setChartView must run before any refresh, because the adapter, the price decimals and the
  * category info all come through chartView; setType sets what the last cell means, and setAmounts
  * supplies data for turnover.
@@ -34,6 +37,22 @@
 import java.util.List;
 
 public class KlineMarkView extends MarkerView {
+  /**
+   * What the high, low, open and close cells are colored against.
+   */
+  public enum PriceColorReference {
+    /**
+     * Every price is compared with the previous close. This is the default and matches the colors
+     * of the change cells.
+     */
+    PRE_CLOSE,
+    /**
+     * High, low and close are compared with the candle's open, so their colors follow the candle's
+     * own direction; the open is still compared with the previous close.
+     */
+    OPEN
+  }
+
   TextView highValueView;
   TextView lowValueView;
   TextView openValueView;
@@ -54,6 +73,10 @@
    * branches.
    */
   private QuotationType quotationType = QuotationType.INDIVIDUAL;
+  /**
+   * Read only in refreshContent when coloring the price cells; never null.
+   */
+  private PriceColorReference priceColorReference = PriceColorReference.PRE_CLOSE;
   TextView changedPercentLabelView;
 
   public KlineMarkView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,6 +89,18 @@
 
   public void setAmounts(List<Amount> amounts) {
     this.amounts = amounts;
+  }
+
+  /**
+   * Chooses what the price cells are colored against. Null falls back to PRE_CLOSE. The new
+   * reference takes effect from the next refreshContent call on.
+   */
+  public void setPriceColorReference(PriceColorReference reference) {
+    this.priceColorReference = reference == null ? PriceColorReference.PRE_CLOSE : reference;
+  }
+
+  public PriceColorReference getPriceColorReference() {
+    return priceColorReference;
   }
 
   /**
@@ -113,6 +148,19 @@
     return true;
   }
 
+
+  /**
+   * Returns flatColor when ValueUtils.isEqual finds value equal to reference, riseColor when value
+   * is above it, and fallColor otherwise.
+   */
+  private static int resolvePriceColor(float value, float reference, int riseColor, int flatColor, int fallColor) {
+    if (ValueUtils.isEqual(value, reference)) {
+      return flatColor;
+    } else if (value > reference) {
+      return riseColor;
+    }
+    return fallColor;
+  }
 
   public void applyColors() {
     ThemeColors.ColorScheme theme = ThemeColors.ColorPalette.klineMarker;
@@ -146,7 +194,8 @@
     QuoteData data = (QuoteData) e.getData();
 
     // The casts assume the entry data is a QuoteData and the adapter is a
-    // CombinedChartDataProvider. The previous close is the reference for all the coloring below.
+    // CombinedChartDataProvider. The previous close is the reference for the change cells and the
+    // open cell, and for the other price cells unless the open is chosen as their reference.
     float preClose = ((CombinedChartDataProvider) this.chartView.getAdapter()).getPreClose(data, e.getX());
     // color
     ThemeColors.ColorScheme theme = ThemeColors.ColorPalette.klineMarker;
@@ -154,36 +203,17 @@
     int bottomColor = theme.flatColor;
     int defaultColor = theme.fallColor;
 
-    // Each price gets the flat color when ValueUtils.isEqual finds it equal to the previous close,
-    // the rise color when it is above, and the fall color otherwise. For example, with preClose
-    // 10.00, high 10.50 and low 9.80, the high is rise-colored and the low is fall-colored.
-    int highColor = defaultColor;
-    if (ValueUtils.isEqual(data.high, preClose)) {
-      highColor = bottomColor;
-    } else if (data.high > preClose) {
-      highColor = topColor;
-    }
-
-    int lowColor = defaultColor;
-    if (ValueUtils.isEqual(data.low, preClose)) {
-      lowColor = bottomColor;
-    } else if (data.low > preClose) {
-      lowColor = topColor;
-    }
-
-    int openColor = defaultColor;
-    if (ValueUtils.isEqual(data.open, preClose)) {
-      openColor = bottomColor;
-    } else if (data.open > preClose) {
-      openColor = topColor;
-    }
-
-    int closeColor = defaultColor;
-    if (ValueUtils.isEqual(data.close, preClose)) {
-      closeColor = bottomColor;
-    } else if (data.close > preClose) {
-      closeColor = topColor;
-    }
+    // The open is always compared with the previous close, so the gap at the open stays visible.
+    // High, low and close are compared with the chosen reference. Each price gets the flat color
+    // when ValueUtils.isEqual finds it equal to its reference, the rise color when it is above, and
+    // the fall color otherwise. For example, with preClose 10.00, open 10.20, high 10.50, low 9.80
+    // and close 10.10, the PRE_CLOSE reference gives the close the rise color, while the OPEN
+    // reference gives it the fall color because it ended below its open.
+    float priceReference = priceColorReference == PriceColorReference.OPEN ? data.open : preClose;
+    int highColor = resolvePriceColor(data.high, priceReference, topColor, bottomColor, defaultColor);
+    int lowColor = resolvePriceColor(data.low, priceReference, topColor, bottomColor, defaultColor);
+    int openColor = resolvePriceColor(data.open, preClose, topColor, bottomColor, defaultColor);
+    int closeColor = resolvePriceColor(data.close, priceReference, topColor, bottomColor, defaultColor);
 
     int priceDecimals = chartView.getAdapter().getPriceDecimals();
     highValueView.setText(PriceFormatUtils.format(data.high, priceDecimals));
